When stored referrer details contain `"referrer": null` instead of omitting the key, the parser produces a referrer whose value is the literal text "null". Downstream code then treats it as a real install referrer and may forward or parse it. An explicit JSON null and a missing key mean the same thing, "no referrer", and should both read back as the empty string, just as a missing key does today. Every other value, including numbers, should read exactly as it does now.

Today `fromJson` reads the referrer with `jsonObject.optString(resolveKey("referrer"))`. The comment above that line says the result is never null, which is true, but it implies a missing value reads as the empty string. That holds only when the key is truly absent. On the platform's org.json, `optString` turns whatever value is present into text with `String.valueOf`. `JSONObject.NULL` is a present value, so it comes back as the four-character string "null".

This matters because the referrer is the one free-text field in these details. It is usually a query-like string that later code probably splits into parameters. A bogus "null" is not empty, so any emptiness check downstream lets it through as if the Play store had supplied a referrer with that exact content. The other fields are not affected the same way. `optLong` and `optBoolean` fall back to 0 and false for `JSONObject.NULL`, because it is neither a number, a boolean nor a string. `installVersion` already goes through `JsonUtils.optStringOrNull`, which probably exists for exactly this reason.

I could route the referrer through `JsonUtils.optStringOrNull` and then replace a null result with the empty string. That would depend on how that helper treats empty strings or other edge cases, which still has to be checked, and it would tie the referrer's behaviour to a utility shared by other parsers. A check local to this parser is clearer. I will add a small private `readReferrer` method that resolves the key once and uses `jsonObject.isNull(key)`. That call is true both for an absent key and for an explicit `JSONObject.NULL`, and in that case the method returns "". Otherwise it falls through to the same `optString` call as now. Numbers and booleans stored under the key still come back as their text, exactly as before, so the only observable difference is the null case.

I am not touching `toJson`. It writes `value.getReferrer()` under the same key. The model's referrer is a non-null string in the normal path, so new output never contains a JSON null for it. The stored format stays the same, and the fix only makes reading older or externally produced JSON more forgiving. The `installVersion` line also stays as it is. Its comment, though, currently contrasts it with "optString", and that stops describing the referrer once the referrer has its own reader. I will reword that comment, update the comment at the referrer line, and update the class header, which says fromJson reads each field with the plain opt methods except installVersion. That sentence becomes false, so it needs to mention the referrer too.

Two examples make the difference concrete. With the input {"referrer": null, "googlePlayInstant": true}, the present code yields referrer "null", all four timestamps 0, googlePlayInstant true and installVersion null (assuming the utility maps a missing key to null). The new code yields the same values except that the referrer is "". With {"referrer": "utm_source=google"}, both versions give "utm_source=google", so ordinary data is unchanged. A missing referrer key gives "" in both.

One edge worth naming is a referrer of the literal string "null", that is, {"referrer": "null"}. `isNull` is false for a real string, so the value still reads as "null". That is correct, because it is what the JSON actually says, and I will not add any string comparison that would swallow it. Whitespace or an empty string passes through unchanged as well.

A test should pin down four cases. An explicit JSON null referrer parses to "". A missing referrer key still parses to "". A literal "null" string survives intact. A numeric referrer such as 123 still reads as "123". A round trip through `toJson` and back for a normal referrer should also return the original text.

@@ -1,7 +1,8 @@
 /*
  * Maps Google referrer details to and from a JSON object with seven keys resolved by resolveKey.
- * fromJson reads each field with the plain JSONObject opt methods, except installVersion. toJson
- * writes the seven getters back under the same keys.
+ * fromJson reads each field with the plain JSONObject opt methods, except referrer, which treats an
+ * explicit JSON null like a missing key, and installVersion. toJson writes the seven getters back
+ * under the same keys.
  */
 package co.ab180.airbridge.internal.parser.json;
 
@@ -17,8 +18,9 @@
     @Override
     @NotNull
     public GoogleReferrerDetails fromJson(@NotNull JSONObject jsonObject) {
-        // optString gives an empty string when the key is absent, so referrer is never null here.
-        String referrer = jsonObject.optString(resolveKey("referrer"));
+        // A missing key and an explicit JSON null both read as an empty string, so referrer is
+        // never null here and never the text "null" produced from a JSON null.
+        String referrer = readReferrer(jsonObject);
         // Each absent or non-numeric timestamp becomes 0 through optLong, so a missing value reads
         // the same as an actual zero.
         long referrerClickTimestampSeconds = jsonObject.optLong(resolveKey("referrerClickTimestampSeconds"));
@@ -27,8 +29,8 @@
         long installBeginTimestampServerSeconds = jsonObject.optLong(resolveKey("installBeginTimestampServerSeconds"));
         // optBoolean yields false when the key is missing.
         boolean googlePlayInstant = jsonObject.optBoolean(resolveKey("googlePlayInstant"));
-        // Unlike the fields above, installVersion goes through JsonUtils.optStringOrNull instead
-        // of optString.
+        // Unlike the fields above, installVersion goes through JsonUtils.optStringOrNull and may
+        // therefore be null.
         String installVersion = JsonUtils.optStringOrNull(jsonObject, resolveKey("installVersion"));
 
         return new GoogleReferrerDetails(
@@ -57,4 +59,18 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads the referrer, treating a missing key and an explicit JSON null alike as an empty string.
+     * optString alone would turn a JSON null into the text "null", which is not a referrer. Any other
+     * present value is read with optString exactly as before.
+     */
+    @NotNull
+    private String readReferrer(@NotNull JSONObject jsonObject) {
+        String key = resolveKey("referrer");
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
